The thin directional panel only looks thin. Whatever way it faces, every one of its six faces tells neighbours it is a full solid face. Fences and panes connect to the open side, and torches or buttons can attach to empty air. Its facing also ignores rotation and mirroring, so a panel saved in a structure points the wrong way when the structure is placed turned or flipped. The block should act like the panel it models. Only the face it actually covers should count as solid, and its facing should turn and flip with the structure. Saved facings and the current box shapes must not change.

The block keeps one property, FACING, which is the same object as BlockDirectional.field_176387_N. The box method maps each facing to a slab 0.1 thick. Once each box's corners are sorted, the slab always lies against the face opposite the facing. NORTH gives z 0.9–1, so it sits against the south side. SOUTH gives z 0–0.1 against the north side. WEST gives x 0.9–1, EAST gives x 0–0.1, UP gives y 0–0.1 and DOWN gives y 0.9–1. The shape itself is consistent. The problem is that nothing else in the class tells the game about it.

The block overrides func_149662_c and func_149686_d to return false, so it is not an opaque cube or a full cube. It does not override func_193383_a, the per-face shape query, so it probably inherits the base behaviour, which reports every face as SOLID. Neighbours therefore treat each side of this panel as a full wall. A fence next to the open side of a NORTH panel joins to it as if it touched stone. An attachable block can be hung on the side that is just air. The collision and selection boxes already say the panel is thin, but the face shapes say it is a cube.

The second gap is rotation and mirroring. The class overrides neither func_185499_a nor func_185471_a, so the inherited versions probably hand the state back unchanged. When a template holding this block is placed with a 90° turn, every other rotatable block turns with it and this panel keeps its old facing. Its slab then ends up on the wrong side of the cell. These two methods are how a directional block joins in that process, and this block has a direction that matters.

For face shapes I want only the covered face to answer SOLID and every other face to answer UNDEFINED. The covered face is the opposite of the facing, so the rule is face == facing.func_176734_d(). I chose UNDEFINED over a shape such as MIDDLE_POLE or CENTER because the open faces really have nothing in them at the middle of the face either. UNDEFINED is what stops fences, panes and attachments from treating the face as something to join or cling to. The covered face really is a full 1×1 square at the cell's edge, so SOLID is honest there.

For example, take a state with FACING NORTH. Queried on SOUTH, today it answers SOLID, and it still will, because the slab spans the whole south face. Queried on NORTH, today it also answers SOLID. Afterwards it answers UNDEFINED, since the north side of that cell is 0.9 blocks of empty space. The same reasoning covers the vertical cases. An UP panel covers the bottom face, so only DOWN is solid. A DOWN panel covers the top, so only UP is solid.

For rotation I follow the pattern other horizontal-directional blocks use. The new state gets FACING set to rot.func_185831_a of the old facing. That call leaves vertical facings unchanged, which is right, because a floor or ceiling panel should stay on the floor or ceiling when a structure turns about the vertical axis. With CLOCKWISE_90, a NORTH panel becomes EAST, and its box moves from z 0.9–1 to x 0–0.1. Today it would stay NORTH with z 0.9–1.

For mirroring I turn the mirror into a rotation for the current facing and apply it through the state, with state.func_185907_a(mirrorIn.func_185800_a(facing)). That sends the call back into the rotation method above, so the two paths stay consistent. A mirror across the facing's own axis turns the panel around, and any other mirror leaves it as it is. I could instead set FACING directly from the mirrored facing. Going through the rotation keeps one rule for how FACING changes under transforms, and the face shapes and box then follow from FACING on their own.

While I am in the box method I want to rewrite the switch itself. It builds a new AxisAlignedBB on every call, and it writes the corners in scrambled orders, such as (0.9, 0, 1)-(1, 1, 0) for WEST. It needs a comment explaining that AxisAlignedBB sorts each axis. The only case that reaches default is SOUTH, and that is not obvious without another comment. Now that face shapes and rotation also depend on the rule that the slab sits opposite the facing, I want that rule written down once. So I will build a static array of six boxes indexed by func_176745_a, the same index func_176201_c already stores as metadata (DOWN, UP, NORTH, SOUTH, WEST, EAST). I will write each box with its corners already in order, and the box method becomes one lookup. The comment about corner order then has nothing left to explain, so it goes away with the switch.

The switch reads BlockDirectional.field_176387_N, and the lookup will read FACING. Those are the same object, as the existing javadoc on FACING says, so behaviour does not change. Every box keeps the exact sorted extents it has now. NORTH stays at x 0–1, y 0–1, z 0.9–1, which keeps the constructor's comment about the default state giving the slab at z 0.9 to 1 true. EAST stays at x 0–0.1, y 0–1, z 0–1, the same value the old comment worked through. The array needs no bounds guard, because func_176745_a of a valid FACING value is always 0 to 5.

Metadata and block state are untouched. func_180661_e still builds a container with FACING alone, and func_176203_a and func_176201_c keep their inverse mapping. Worlds saved with these panels load every facing as before, and placement through func_180642_a still takes its facing from pos and the placer. Player-placed panels do not rotate afterwards, so for them the visible difference is only in how neighbours treat the open faces. Structure-placed panels also gain correct orientation.

The new methods need three imports: BlockFaceShape from the block state package, and Mirror and Rotation from the util package. I will put them in alphabetical order beside their neighbours. The class header comment describes func_185496_a as putting the slab "against one face". I will sharpen that to "the face opposite the facing" and add a sentence saying that only that face reports a solid shape and that the facing follows structure rotation and mirroring, so the summary matches the class.

One edge case is worth thinking through. Redstone dust, torches and similar blocks ask their supporting block for face shapes, so an UP panel now supports things on its top only if its top is solid. An UP panel covers the bottom, so its top answers UNDEFINED and a torch can no longer stand on it, which matches a slab 0.1 thick lying on the floor. A DOWN panel covers the top, so things can still stand on it. Anyone who built on top of an UP panel will see that support go, but that support was a side effect of every face claiming to be solid.

A test should pin down the following. For each of the six facings, func_193383_a returns SOLID only for the opposite face and UNDEFINED for the other five. func_185499_a with CLOCKWISE_90 takes NORTH to EAST and leaves UP and DOWN unchanged. func_185471_a with a mirror across the north–south axis takes NORTH to SOUTH and leaves EAST unchanged. For every facing, the box from func_185496_a equals the sorted box the old switch produced, and func_176203_a(func_176201_c(state)) still returns the same state.

@@ -3,8 +3,9 @@
  * The element's constructor queues a block factory and an item factory. The item factory reads the
  * static block field, which Forge fills only once the block is registered, so the block
  * registration has to come first. BlockCustom keeps one FACING property, and func_185496_a maps it
- * to a slab 0.1 thick against one face. registerModels, which runs only on the client, ties the
- * item's metadata 0 to the matching inventory model.
+ * to a slab 0.1 thick against the face opposite the facing. Only that face reports a solid shape to
+ * neighbours, and the facing follows structure rotation and mirroring. registerModels, which runs
+ * only on the client, ties the item's metadata 0 to the matching inventory model.
  */
 package net.mcreator.strangercraft;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -60,6 +64,24 @@
 		 * switch reads.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * One box per facing, indexed by EnumFacing.func_176745_a() (DOWN, UP, NORTH, SOUTH, WEST,
+		 * EAST), the same index func_176201_c stores as metadata. Each box is the 0.1 thick slab
+		 * against the face opposite the facing.
+		 */
+		private static final AxisAlignedBB[] BOXES = new AxisAlignedBB[]{
+				// DOWN: against the top face.
+				new AxisAlignedBB(0, 0.9, 0, 1, 1, 1),
+				// UP: against the bottom face.
+				new AxisAlignedBB(0, 0, 0, 1, 0.1, 1),
+				// NORTH: against the south face.
+				new AxisAlignedBB(0, 0, 0.9, 1, 1, 1),
+				// SOUTH: against the north face.
+				new AxisAlignedBB(0, 0, 0, 1, 1, 0.1),
+				// WEST: against the east face.
+				new AxisAlignedBB(0.9, 0, 0, 1, 1, 1),
+				// EAST: against the west face.
+				new AxisAlignedBB(0, 0, 0, 0.1, 1, 1)};
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("w");
@@ -88,23 +110,8 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Corner order does not matter because AxisAlignedBB sorts each axis; for example EAST
-			// (0.1,0,0)-(0,1,1) becomes x 0–0.1, y 0–1, z 0–1.
-			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case NORTH:
-					return new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
-				case WEST:
-					return new AxisAlignedBB(0.9, 0, 1, 1, 1, 0);
-				case EAST:
-					return new AxisAlignedBB(0.1, 0, 0, 0, 1, 1);
-				case UP:
-					return new AxisAlignedBB(0, 0.1, 0, 1, 0, 1);
-				case DOWN:
-					return new AxisAlignedBB(0, 0.9, 1, 1, 1, 0);
-				// Only SOUTH falls through to here; the box sorts to x 0–1, y 0–1, z 0–0.1.
-				default:
-					return new AxisAlignedBB(1, 0, 0.1, 0, 1, 0);
-			}
+			// One shared box per facing; for example EAST gives x 0–0.1, y 0–1, z 0–1.
+			return BOXES[((EnumFacing) state.func_177229_b(FACING)).func_176745_a()];
 		}
 		protected BlockStateContainer func_180661_e() {
 			// With FACING as the sole property, there are six block states in all.
@@ -131,5 +138,24 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Vertical facings are left alone by the rotation, so UP and DOWN panels keep their box.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror across the facing's own axis turns the panel around; any other mirror leaves it.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The panel covers only the face opposite its facing; every other face is open.
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			return face == facing.func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 	}
 }
